When changing the usermanagement settings fails, because the properties file cannot be written or an argument is null, the configuration object still reports the new values, or a mix of new and old ones. Its getters then describe a connection that was never saved. Each setting is also held twice in memory, with its default repeated in several places, so the copies can drift apart. Each setting should have one value and one default, and a failed change should leave the object reporting what it reported before. Defaults, file contents, exceptions and successful changes must stay the same.

Every setting in this class currently lives in two places: a String field such as m_UMNode, and the entry under KEY_UM_NODE in m_Properties. The getters read the fields, while saving writes m_Properties. Nothing ties the two together except that each method touching one remembers to touch the other, and changeUsermanagement shows how that goes wrong.

That method first assigns all six arguments to the fields, then copies them into m_Properties one by one, and only then saves. By the time anything can fail, the object has already taken on the new values. Nothing in the method puts the old ones back, so a caller that catches the exception is left with an object that no longer matches what was last saved.

Take an object whose node is "localhost" and call changeUsermanagement with "dbhost" while the properties file cannot be opened for writing. Today the save throws UM_Exception, yet umNode() afterwards returns "dbhost". With the new code the same exception comes out and umNode() still returns "localhost", because the changed set is adopted only once saveProperties has returned.

The null case is messier. With umUser null and a new node and database, the present lines assign every field, store the node and database in m_Properties, and then hit the NullPointerException from setProperty on the user. umUser() now returns null, and m_Properties holds the new node and database beside the old user, so the two copies disagree with each other as well as with the file. I know that UM_Usermanagement calls length() on the user name, so a null left behind there can surface as a second, more confusing failure.

The smallest repair would be to remember the six old values and restore them in a catch block. I don't like it: it adds a third copy of each setting and has to cope with partial progress through m_Properties as well. Moving the field assignments below the save isn't enough either, since m_Properties itself would still hold the rejected values, and the two copies would disagree.

So I drop the fields and let m_Properties be the only holder. changeUsermanagement clones it, sets the six keys on the clone, saves the clone, and assigns it to m_Properties as its last step. An exception anywhere before that assignment leaves the current object untouched, with no rollback code needed. The clone is shallow, which is fine because the entries are strings.

For this, saveProperties has to write a set it is given rather than whatever m_Properties refers to, so it takes a Properties parameter. Loading passes m_Properties itself and changing passes the clone. The alternative, swapping m_Properties before the save and swapping it back on failure, would bring back the very window I want to close.

The present method also writes the type and login conf explicitly, since the save replaces the whole file. The clone already carries both, along with the debug setting and any extra keys that came from the file, so those two setProperty calls have no work left to do. What a successful change writes is therefore the same set of keys and values as before.

The getters become lookups by key. That is safe only if every key is present once construction ends, and initializeProperties guarantees it: any key whose getProperty is null receives a default. An empty value in the file is not null, so it still stays empty. umDebug keeps its case-insensitive comparison, with the constant now on the left.

initializeProperties is where the duplication costs most. It repeats the same read, null test, store and assign sequence for eight settings, each naming its default twice, and the field initialisers name the defaults yet again. Once the fields are gone, each block shrinks to a key and a default, so I put those pairs in one table, UM_DEFAULTS, and walk it in a loop. A future setting with a fixed default then needs one row rather than a copied block.

The login conf does not fit in that table, because its default depends on where the properties file is. I keep it as a separate step after the loop and move the path building into defaultLoginConf. With "/" as the separator, "/opt/sdb/um.properties" gives "/opt/sdb/login.conf" under both the present and the new code, and a bare "um.properties" gives "login.conf". The result is still stored under KEY_UM_LOGIN_CONF, so the save that follows loading records it.

umType needs a little care. It compares the text exactly and falls back to UM_TYPE_MAXDB, so a value of "4" yields UM_TYPE_MAXDB today and must go on doing so without the stored text being normalised. I read the text once into a local and leave the comparisons alone. The comment there says the raw text stays in the field, which stops being true, so I reword it.

Some things I leave alone on purpose. Loading still saves straight after filling in defaults, as it does now. A write that breaks off partway can still leave the file incomplete, and this work does not address that; the promise concerns what the object reports. Null arguments still end in NullPointerException rather than UM_Exception, since callers may depend on the difference. I also add no locking, as the present method has none.

A test should load a configuration from a temporary file, make saving fail, for instance by replacing that file with a directory of the same name, call changeUsermanagement, and check that all six affected getters return their earlier values. A second test should pass null for one argument and check the NullPointerException, the getters and the unchanged file. Beyond those, I would pin a successful change that survives a reload with type, login conf and debug intact, a nearly empty file that gains every default, an empty value that stays empty, and an unknown type that reports UM_TYPE_MAXDB.

@@ -53,23 +53,27 @@
   private static final String KEY_UM_SQL_TRACE_FILE = "UM_SQLTraceFile";
   private static final String VAL_UM_SQL_TRACE_FILE = "";
 
+  /**
+   * Key and default value of every property with a fixed default. The default of UM_LoginConf
+   * depends on the location of the properties file, see defaultLoginConf.
+   */
+  private static final String[][] UM_DEFAULTS =
+  {
+    {KEY_UM_DEBUG,          VAL_UM_DEBUG},
+    {KEY_UM_SQL_TRACE_FILE, VAL_UM_SQL_TRACE_FILE},
+    {KEY_UM_NODE,           VAL_UM_NODE},
+    {KEY_UM_DB,             VAL_UM_DB},
+    {KEY_UM_LOCAL_USER,     VAL_UM_LOCAL_USER},
+    {KEY_UM_USER,           VAL_UM_USER},
+    {KEY_UM_PASSWORD,       VAL_UM_PASSWORD},
+    {KEY_UM_TYPE,           VAL_UM_TYPE_MAXDB}
+  };
+
   // Properties
   private String     m_PropertiesFile;
+
+  // The only holder of the property values. After construction every key has a value.
   private Properties m_Properties;
-
-  /**
-   * These initial values only hold until construction finishes, when initializeProperties replaces
-   * them with file values or the same defaults.
-   */
-  private String m_UMDebug     = VAL_UM_DEBUG;
-  private String m_UMNode      = VAL_UM_NODE;
-  private String m_UMDB        = VAL_UM_DB;
-  private String m_UMUser      = VAL_UM_USER;
-  private String m_UMPassword  = VAL_UM_PASSWORD;
-  private String m_UMType      = VAL_UM_TYPE_MAXDB;
-  private String m_UMLoginConf = VAL_UM_LOGIN_CONF;
-  private String m_UMLocalUser = VAL_UM_LOCAL_USER;
-  private String m_UMSQLTraceFile = VAL_UM_SQL_TRACE_FILE;
 
   /**
    * Creates an instance of the class UM_Configuration
@@ -111,28 +115,24 @@
           String  umSQLTraceFile) throws UM_Exception
   {
     UM_Log.getLogger().trace();
+    // The changes go into a copy, so that a failure leaves the current values in effect. The copy
+    // also carries the properties that are not parameters here, such as type and login conf,
+    // because the save below replaces the whole file.
+    Properties changedProperties = (Properties)m_Properties.clone();
+
     // Properties rejects null values with NullPointerException, which is not turned into an
     // UM_Exception, so every argument must be non-null; an empty string is stored as given.
-    m_UMNode        = umNode;
-    m_UMDB          = umDB;
-    m_UMUser        = umUser;
-    m_UMPassword    = umPassword;
-    m_UMLocalUser   = umLocalUser;
-    m_UMSQLTraceFile = umSQLTraceFile;
-
-    m_Properties.setProperty(KEY_UM_NODE, m_UMNode);
-    m_Properties.setProperty(KEY_UM_DB, m_UMDB);
-    m_Properties.setProperty(KEY_UM_USER, m_UMUser);
-    m_Properties.setProperty(KEY_UM_PASSWORD, m_UMPassword);
-    m_Properties.setProperty(KEY_UM_LOCAL_USER, m_UMLocalUser);
-    m_Properties.setProperty(KEY_UM_SQL_TRACE_FILE, m_UMSQLTraceFile);
-
-    // Type and login conf are not parameters here but are written along with the rest, because the
-    // save below replaces the whole file from m_Properties.
-    m_Properties.setProperty(KEY_UM_TYPE, m_UMType);
-    m_Properties.setProperty(KEY_UM_LOGIN_CONF, m_UMLoginConf);
-
-    saveProperties();
+    changedProperties.setProperty(KEY_UM_NODE, umNode);
+    changedProperties.setProperty(KEY_UM_DB, umDB);
+    changedProperties.setProperty(KEY_UM_USER, umUser);
+    changedProperties.setProperty(KEY_UM_PASSWORD, umPassword);
+    changedProperties.setProperty(KEY_UM_LOCAL_USER, umLocalUser);
+    changedProperties.setProperty(KEY_UM_SQL_TRACE_FILE, umSQLTraceFile);
+
+    saveProperties(changedProperties);
+
+    // Only a saved change becomes visible to the getters
+    m_Properties = changedProperties;
   }
 
   /**
@@ -145,7 +145,7 @@
   {
     UM_Log.getLogger().trace();
     // "TRUE" or "True" also turn debug on; any other text, including an empty value, means off.
-    if (m_UMDebug.equalsIgnoreCase(VAL_UM_DEBUG_TRUE))
+    if (VAL_UM_DEBUG_TRUE.equalsIgnoreCase(m_Properties.getProperty(KEY_UM_DEBUG)))
       return (UM_DEBUG_TRUE);
     else
       return (UM_DEBUG_FALSE);
@@ -160,7 +160,7 @@
   public String umSQLTraceFile ()
   {
     UM_Log.getLogger().trace();
-    return (m_UMSQLTraceFile);
+    return (m_Properties.getProperty(KEY_UM_SQL_TRACE_FILE));
   }
   /**
    * Returns the name of the usermanagement node property
@@ -171,7 +171,7 @@
   public String umNode ()
   {
     UM_Log.getLogger().trace();
-    return (m_UMNode);
+    return (m_Properties.getProperty(KEY_UM_NODE));
   }
 
   /**
@@ -183,7 +183,7 @@
   public String umDatabase()
   {
     UM_Log.getLogger().trace();
-    return (m_UMDB);
+    return (m_Properties.getProperty(KEY_UM_DB));
   }
 
   /**
@@ -195,7 +195,7 @@
   public String umLocalUser ()
   {
     UM_Log.getLogger().trace();
-    return (m_UMLocalUser);
+    return (m_Properties.getProperty(KEY_UM_LOCAL_USER));
   }
 
   /**
@@ -207,7 +207,7 @@
   public String umUser()
   {
     UM_Log.getLogger().trace();
-    return (m_UMUser);
+    return (m_Properties.getProperty(KEY_UM_USER));
   }
 
   /**
@@ -219,7 +219,7 @@
   public String umPassword()
   {
     UM_Log.getLogger().trace();
-    return (m_UMPassword);
+    return (m_Properties.getProperty(KEY_UM_PASSWORD));
   }
 
   /**
@@ -231,7 +231,7 @@
   public String umLoginConf()
   {
     UM_Log.getLogger().trace();
-    return (m_UMLoginConf);
+    return (m_Properties.getProperty(KEY_UM_LOGIN_CONF));
   }
 
   /**
@@ -248,14 +248,16 @@
     UM_Log.getLogger().trace();
 
     // Values are compared exactly, so an unrecognised UM_Type such as "4" is reported as
-    // UM_TYPE_MAXDB while the raw text stays in the field and the file.
-    if (VAL_UM_TYPE_MAXDB.equals(m_UMType))
+    // UM_TYPE_MAXDB while the raw text stays in m_Properties and the file.
+    String type = m_Properties.getProperty(KEY_UM_TYPE);
+
+    if (VAL_UM_TYPE_MAXDB.equals(type))
       return (UM_TYPE_MAXDB);
 
-    if (VAL_UM_TYPE_MINDB.equals(m_UMType))
+    if (VAL_UM_TYPE_MINDB.equals(type))
       return (UM_TYPE_MINDB);
 
-    if (VAL_UM_TYPE_LDAP.equals(m_UMType))
+    if (VAL_UM_TYPE_LDAP.equals(type))
       return (UM_TYPE_LDAP);
 
     return (UM_TYPE_MAXDB);
@@ -264,8 +266,9 @@
   /**
    * Save  usermanagement properties on disk.
    *
-   */
-  private void saveProperties() throws UM_Exception
+   * @param properties        Properties to write, replacing the whole file
+   */
+  private void saveProperties(Properties properties) throws UM_Exception
   {
     UM_Log.getLogger().trace();
     try
@@ -277,7 +280,7 @@
       // Save properties file
       try
       {
-        m_Properties.store(propertiesOutput, null);
+        properties.store(propertiesOutput, null);
       }
       finally
       {
@@ -306,101 +309,46 @@
    */
   private void initializeProperties()
   {
-    // Each key missing from the file gets its default both in the field and in m_Properties; a key
-    // present with an empty value keeps the empty value.
-    UM_Log.getLogger().trace();
-    // Set usermanagement debug property
-    m_UMDebug = m_Properties.getProperty(KEY_UM_DEBUG);
-    if (m_UMDebug == null)
-    {
-      m_Properties.setProperty(KEY_UM_DEBUG, VAL_UM_DEBUG);
-      m_UMDebug = VAL_UM_DEBUG;
-    }
-
-    // Set usermanagement SQLTraceFile property
-    m_UMSQLTraceFile = m_Properties.getProperty(KEY_UM_SQL_TRACE_FILE);
-    if (m_UMSQLTraceFile == null)
-    {
-      m_Properties.setProperty(KEY_UM_SQL_TRACE_FILE,
-                               VAL_UM_SQL_TRACE_FILE);
-      m_UMSQLTraceFile = VAL_UM_SQL_TRACE_FILE;
-    }
-
-    // Set usermanagement node property
-    m_UMNode = m_Properties.getProperty(KEY_UM_NODE);
-    if (m_UMNode == null)
-    {
-      m_Properties.setProperty(KEY_UM_NODE, VAL_UM_NODE);
-      m_UMNode = VAL_UM_NODE;
-    }
-
-    // Set usermanagement database property
-    m_UMDB = m_Properties.getProperty(KEY_UM_DB);
-    if (m_UMDB == null)
-    {
-      m_Properties.setProperty(KEY_UM_DB, VAL_UM_DB);
-      m_UMDB = VAL_UM_DB;
-    }
-
-    // Set usermanagement local user property
-    m_UMLocalUser = m_Properties.getProperty(KEY_UM_LOCAL_USER);
-    if (m_UMLocalUser == null)
-    {
-      m_Properties.setProperty(KEY_UM_LOCAL_USER, VAL_UM_LOCAL_USER);
-      m_UMLocalUser = VAL_UM_LOCAL_USER;
-    }
-
-    // Set usermanagement user property
-    m_UMUser = m_Properties.getProperty(KEY_UM_USER);
-    if (m_UMUser == null)
-    {
-      m_Properties.setProperty(KEY_UM_USER, VAL_UM_USER);
-      m_UMUser = VAL_UM_USER;
-    }
-
-    // Set usermanagement user password proeprty
-    m_UMPassword = m_Properties.getProperty(KEY_UM_PASSWORD);
-    if (m_UMPassword == null)
-    {
-      m_Properties.setProperty(KEY_UM_PASSWORD, VAL_UM_PASSWORD);
-      m_UMPassword = VAL_UM_PASSWORD;
-    }
-
-    // Set usermanagement type property
-    m_UMType = m_Properties.getProperty(KEY_UM_TYPE);
-    if (m_UMType == null)
-    {
-      m_Properties.setProperty(KEY_UM_TYPE, VAL_UM_TYPE_MAXDB);
-      m_UMType = VAL_UM_TYPE_MAXDB;
-    }
-
-    // Set usermanagement login.conf proeprty
-    m_UMLoginConf = m_Properties.getProperty(KEY_UM_LOGIN_CONF);
-    // Only when UM_LoginConf is absent is a default built next to the properties file, e.g.
-    // "/opt/sdb/um.properties" gives "/opt/sdb/login.conf" and a bare "um.properties" gives plain
-    // "login.conf".
-    if (m_UMLoginConf == null)
-    {
-      // Get current path
-      int propPathEndPos = m_PropertiesFile.lastIndexOf(File.separatorChar);
-      if (propPathEndPos < 0)
-      {
-        // Properties file name without a directory part
-        m_UMLoginConf = VAL_UM_LOGIN_CONF;
-      }
-      else
-      {
-        String propPath = m_PropertiesFile.substring(0, propPathEndPos);
-
-        m_UMLoginConf = propPath +
-                        File.separatorChar +
-                        VAL_UM_LOGIN_CONF;
-      }
-      // The derived path is stored in m_Properties so the following save writes it to the file and
-      // later loads read it back instead of deriving it again.
-      m_Properties.setProperty(KEY_UM_LOGIN_CONF, m_UMLoginConf);
-    }
-
+    // Each key missing from the file gets its default in m_Properties; a key present with an empty
+    // value keeps the empty value.
+    UM_Log.getLogger().trace();
+    for (int i = 0; i < UM_DEFAULTS.length; i++)
+    {
+      String key = UM_DEFAULTS[i][0];
+      if (m_Properties.getProperty(key) == null)
+      {
+        m_Properties.setProperty(key, UM_DEFAULTS[i][1]);
+      }
+    }
+
+    // The derived path is stored in m_Properties so the following save writes it to the file and
+    // later loads read it back instead of deriving it again.
+    if (m_Properties.getProperty(KEY_UM_LOGIN_CONF) == null)
+    {
+      m_Properties.setProperty(KEY_UM_LOGIN_CONF, defaultLoginConf());
+    }
+  }
+
+  /**
+   * Returns the login.conf path to use when UM_LoginConf is absent. It lies next to the
+   * properties file, e.g. "/opt/sdb/um.properties" gives "/opt/sdb/login.conf" and a bare
+   * "um.properties" gives plain "login.conf".
+   *
+   * @return  String with the default name of the login property file
+   */
+  private String defaultLoginConf()
+  {
+    UM_Log.getLogger().trace();
+    int propPathEndPos = m_PropertiesFile.lastIndexOf(File.separatorChar);
+    if (propPathEndPos < 0)
+    {
+      // Properties file name without a directory part
+      return (VAL_UM_LOGIN_CONF);
+    }
+
+    return (m_PropertiesFile.substring(0, propPathEndPos) +
+            File.separatorChar +
+            VAL_UM_LOGIN_CONF);
   }
 
   /**
@@ -460,7 +408,7 @@
         initializeProperties();
         // Writing back right after loading means the file on disk then holds every key, including
         // the defaults just filled in.
-        saveProperties();
+        saveProperties(m_Properties);
       }
     }
     catch (Exception e)
